In the certificate captcha dialog, typing the code and pressing Done or Enter on the keyboard does not send it. The user has to reach for the watch button, which the keyboard may cover. Finishing the one-line code from the keyboard, soft or hardware, should do exactly what tapping that button does, once per press, with the keyboard left open for another try. Tapping must keep working as it does now.

The dialog's onCreate wires three taps: the picture reloads the captcha, the close image dismisses, and watchButton calls submit. Nothing there listens to codeInput, so the only route to submit that this method sets up is a tap on the button. For a dialog whose whole job is one short typed code, that is an awkward last step: the user's fingers are already on the keyboard, and the natural finishing key there leads nowhere.

I want the keyboard to stand in for the button, not to become a second route with rules of its own. Calling submit directly from the key handler would work, but it would bypass whatever setSingleClick adds around a tap, which by its name is probably protection against rapid repeats. Having the handler call performClick on watchButton keeps both routes behind the same listener. That relies on setSingleClick installing an ordinary click listener, which it most likely does but which I should confirm. The technician screens construct the dialog with a context and a trailing lambda, and since the constructor is not involved, those calls compile as before.

The field has to offer the key in the first place. A multi-line text field normally shows a newline key instead of Done, so I make codeInput single-line and set its imeOptions to IME_ACTION_DONE. A captcha code has no use for a second line. The assignment replaces any IME options the layout may carry, so the layout deserves a quick check for flags worth keeping. The handler returns true for the keys it recognises, so the platform's default treatment of Done, which closes the keyboard, does not run. That suits a retry, because the field stays ready for the next code.

Hardware keys need more care. A soft Done normally arrives as actionId IME_ACTION_DONE with a null event, and the new handler clicks the button once and returns true. A physical Enter can reach the same listener twice, with a key-down and then a key-up. The down event with repeatCount 0 clicks; the up event is consumed without clicking. If Enter is held, a repeat with repeatCount 3 is likewise consumed and sends nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. Under the present onCreate, none of these inputs triggers the button.

A test should pin those four cases down by counting clicks on watchButton: one for the soft Done, one for a complete Enter press, none extra for repeats, and none for a different action. It should also check that a direct tap still submits. The comment at the top of the file says that onCreate wires the three taps, which would then be only part of the story, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image captcha, shows it, and has the server check the typed code before the caller
- * may go on. onCreate wires the three taps and makes the first loadCaptcha call. Each load stores
+ * may go on. onCreate wires the three taps, lets the keyboard's Done or Enter key stand in for
+ * the watch button, and makes the first loadCaptcha call. Each load stores
  * the returned key in captchaKey, and submit sends that key with the code, so a submit made before
  * any load has succeeded only triggers a load. Both requests pass their parameters through
  * encryptParamAES and report failures through showError, which reveals the error line.
@@ -8,7 +9,9 @@
 package com.gardavia.anmo52.widget
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gardavia.anmo52.R
 import com.gardavia.anmo52.api.ApiFactory
 import com.gardavia.anmo52.api.entity.ImgCaptchaInfoEntity
@@ -47,7 +50,30 @@
         binding.codeImage.setSingleClick { loadCaptcha() }
         binding.closeImage.setSingleClick { dismiss() }
         binding.watchButton.setSingleClick { submit() }
+        // A multi-line field would show a newline key in place of Done.
+        binding.codeInput.setSingleLine()
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         loadCaptcha()
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the watch button.
+     * Returns true when the key was one of these, which also keeps the keyboard open.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // counts, the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.watchButton.performClick()
+        }
+        return true
     }
 
     private fun loadCaptcha() {
